When the JNDI service stops, it withdraws the remote context factory and then takes the naming layer down straight away. A client that obtained a context just before the stop gets no time to finish its lookups. Administrators should be able to set a pause between those two steps, in milliseconds, with the system property `jeus.server.service.jndi.stopGraceMillis`. Without the property, or with a negative or unreadable value, stopping must behave as it does today. Anything above one minute counts as one minute. A failed start must still roll back without waiting, and an interrupt must cut the pause short without skipping any teardown.

stopService already tears things down in a sensible order. It unexports remoteCtxFactory, then calls JNSLocal.down(), then unexports nserver, and finally destroys the MBean. The factory goes first, so that nobody can obtain something new from it while the layer underneath is disappearing. What is missing is any time between the two halves: the call after the factory block is JNSLocal.down(), with nothing in between.

That matters for a client that is already past the factory. It probably holds a context whose lookups are served by the naming server, so unexporting the factory does nothing for it and the next step pulls the server away. How often this bites depends on the deployment, and the right length of pause does too. That argues for a setting and not for a fixed delay.

I considered putting the pause before the factory is unexported, but that would only lengthen the time in which new clients can arrive, and the same cut would follow. I also considered counting active lookups and waiting for them to drain. That would be more exact, but it needs support from JNSServer or the naming layer, and nothing in this class tells me such a count exists. A bounded pause after the factory is withdrawn fits the existing two-step teardown and needs nothing from elsewhere.

The setting is a system property. The start path takes its naming configuration from a descriptor, but adding an entry there would reach into the descriptor classes and the configuration format for one optional number. A new attribute on the MBean interface would likewise spread beyond this class. A property keeps the option local, and I read it at the moment of stopping, so a value set while the server runs is honoured too.

The default has to be exactly today's behaviour. With the property absent, the parsed value is 0 and the pause helper returns at once without calling Thread.sleep. That early return matters more than it looks: sleep throws even for a zero length if the thread already carries an interrupt, and it clears the flag when it does. Skipping the call means a server that never sets the option sees no difference in its interrupt state.

Take the value 2000 with a started service. Under the present lines the property means nothing: the factory is unexported and JNSLocal.down() follows immediately. With the change, the factory is unexported, the stopping thread sleeps for 2000 milliseconds, and then JNSLocal.down() and the server's unexport run as before. With 90000, the pause is held to 60000, because a stray extra digit should not make a shutdown look hung. With -5 or the text abc, the result is 0 and the teardown runs through as it does now.

I parse the text myself and do not use Long.getLong. That method accepts a leading zero as octal, so 0500 would quietly become 320 milliseconds, which nobody writing a duration expects. Long.parseLong on the trimmed text reads it as 500. A number too large for a long raises NumberFormatException and so counts as unreadable, giving no pause and not the one-minute limit. That is a corner I accept, since the value is plainly a mistake.

A malformed value is ignored silently. The logging here goes through numbered message constants, and none of those used around the stop describes a bad setting. Borrowing the one for a failed unexport would mislead whoever reads the log. Throwing would be worse, because a typo would then keep the naming server from being taken down at all. The comment on the property states the rule instead.

The pause should happen only when this call really withdrew the factory. After a start that never got that far, or on a second stop, remoteCtxFactory is null and there is nobody to wait for. If unexport throws, the failure is logged and the teardown moves on, and waiting would be pointless because the factory may still be handing out contexts. A local flag set after the field is nulled captures all three cases, which a bare null check after the block would not: the field is null both after a successful withdrawal and when there was nothing to withdraw.

Interruption needs care. If someone interrupts the stopping thread during the pause, the natural reading is to hurry up, not to abandon the shutdown. So the helper reports the interrupt by returning false, and stopService carries on with the naming layer and the server. I do not restore the flag straight away, because code in the teardown that blocks could then fail on it. The flag is put back once destroyMBean() has run, in a finally so that it survives an exception from that call. destroyMBean() itself is still reached after logged unexport failures, just as now.

The rollback in startService has the same factory-then-server shape, and it would be easy to add the pause there for symmetry. I leave it out on purpose. A start that is failing should report its error promptly, and the service was never fully available, so there is little for clients to finish. A short comment there records the choice, so that the difference from stopService does not look like an oversight. The class comment also needs attention, since it says that stopService runs the same teardown and only differs in logging.

One cost should be plain to whoever turns this on: stopService runs on the caller's thread and now holds it for the length of the pause. JNDIResourceService is one entry in the manager's service list, and if those services are stopped one after another, which is probably so, the rest of the shutdown waits as well. The one-minute ceiling keeps that tolerable.

Tests can pin the parsing directly, since the parsing method is package-private and takes plain text: null, abc and -5 give 0, a padded 2000 gives 2000, 0500 gives 500, and 90000 gives 60000. For the stop itself, a test should check that the factory is withdrawn before the pause begins, that a second stop does not wait again, and that interrupting the pause still unexports the server and leaves the thread's interrupt flag set on return.

@@ -4,8 +4,11 @@
  * RemoteContextFactoryImpl, and only then enables the MEJB utility. If any Throwable occurs, it
  * unwinds in reverse order: the factory first, then the local naming layer and the server. It then
  * destroys the MBean and rethrows. stopService runs the same teardown but only logs failures, and
- * it always destroys the MBean. The two fields hold the exported objects between start and stop
- * and are set to null once unexported.
+ * it always destroys the MBean. If the jeus.server.service.jndi.stopGraceMillis system property is
+ * set, stopService also pauses after withdrawing the factory and before taking the naming layer
+ * down, so that clients already holding a context can finish. The rollback of a failed start never
+ * pauses. The two fields hold the exported objects between start and stop and are set to null once
+ * unexported.
  */
 package jeus.server.service;
 
@@ -35,6 +38,16 @@
     private RemoteContextFactoryImpl remoteCtxFactory;
     public static final String J2EE_TYPE = "JeusService";
     public static final String JEUS_TYPE = "JNDIResourceService";
+    /**
+     * System property giving the pause, in milliseconds, between withdrawing the remote context
+     * factory and taking the naming layer down in stopService. It is read at each stop. No pause
+     * is made when it is missing, negative or not a number.
+     */
+    public static final String STOP_GRACE_PROPERTY = "jeus.server.service.jndi.stopGraceMillis";
+    /**
+     * Longest pause accepted, so that a mistyped value cannot hold up the shutdown for long.
+     */
+    private static final long MAX_STOP_GRACE_MILLIS = 60 * 1000L;
 
     public static J2EEManagedObject createMBean(String srvName, ObjectName parent, Object target) throws InstanceAlreadyExistsException {
         JNDIResourceService mo = new JNDIResourceService();
@@ -74,7 +87,8 @@
             }
 
             // Separate try from the factory cleanup, so a failure undoing the factory still lets
-            // the server be taken down.
+            // the server be taken down. Unlike stopService there is no pause in between: a failed
+            // start should report its error at once.
             try {
                 JNSLocal.down();
                 nserver.unexport();
@@ -92,17 +106,25 @@
 
     public void stopService() throws JeusServerException {
         LoginService.checkCodeSubject();
+        // Set only when this call withdrew the factory; otherwise there is nothing to wait for.
+        boolean factoryWithdrawn = false;
+        boolean interrupted = false;
         try {
             // The null checks let stop run after a start that never got this far, or after an
             // earlier stop; JNSLocal.down is still called each time.
             if (remoteCtxFactory != null) {
                 remoteCtxFactory.unexport();
                 remoteCtxFactory = null;
+                factoryWithdrawn = true;
             }
         } catch (Throwable ex1) {
             if (logger.isLoggable(JeusMessage_Manager._175_LEVEL))
                 logger.log(JeusMessage_Manager._175_LEVEL, JeusMessage_Manager._175, ex1);
         }
+
+        // No new client can come in through the factory now; give the present ones time to finish.
+        if (factoryWithdrawn)
+            interrupted = !pauseBeforeNamingDown(parseStopGrace(System.getProperty(STOP_GRACE_PROPERTY)));
 
         try {
             JNSLocal.down();
@@ -114,8 +136,45 @@
             if (logger.isLoggable(JeusMessage_Manager._176_LEVEL))
                 logger.log(JeusMessage_Manager._176_LEVEL, JeusMessage_Manager._176, ex1);
         }
-        // Outside both try blocks, so the MBean is removed even after logged unexport failures.
-        destroyMBean();
+        // Outside both unexport blocks, so the MBean is removed even after logged unexport failures.
+        try {
+            destroyMBean();
+        } finally {
+            // Put back only now, so that an interrupted pause does not disturb the teardown.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Turns the text of the stop grace property into a pause between zero and the maximum. A
+     * missing or malformed value gives zero, since a bad setting must not prevent the stop.
+     */
+    static long parseStopGrace(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(millis, MAX_STOP_GRACE_MILLIS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns false if an interrupt cut it short. The interrupt flag
+     * is then cleared, and the caller has to restore it.
+     */
+    private static boolean pauseBeforeNamingDown(long millis) {
+        // Without a pause the interrupt flag is left alone; even sleep(0) would clear it.
+        if (millis <= 0)
+            return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public String getJeusType() {
